Voice messages ignore Bluetooth headsets. When private listening is requested and no wired headset is plugged in, the audio route always falls back to the earpiece in in-call mode, even if a Bluetooth headset is connected. The user then has to hold the phone to their ear while wearing the headset. Private playback should use a connected Bluetooth headset whenever there is no wired one. Switching back to speaker or earpiece, and restoring the saved audio state, must leave that Bluetooth link in the state it was in before.

The helper knows three routes, numbered 0, 1 and 2 in setAudioRoute: speakerphone in communication mode, normal mode, and in-call mode with the speaker off. applyVoiceRoute reads voiceState.headsetOn, which is really a request for private listening, and asks isWiredHeadsetOn whether a wired headset is plugged in. It picks 1 when both are true, 2 when only headsetOn is true, and 0 whenever headsetOn is false. Only the wired jack is checked. A Bluetooth headset is invisible to this logic, so the "no headset" branch wins and call audio goes to the earpiece.

Take headsetOn true, nothing in the jack, and a Bluetooth headset paired and connected. Today that gives setAudioRoute(2): setSpeakerphoneOn(false) and MODE_IN_CALL. Nothing asks for an SCO link, so voice audio goes to the earpiece. The user wearing the headset hears nothing from it. This gap comes straight from the branch structure, not from any device quirk.

Android carries two-way, voice-grade audio to a headset over SCO. That needs startBluetoothSco plus setBluetoothScoOn(true), normally while in MODE_IN_COMMUNICATION. Speaker and mode alone will not get it there. So the feature needs a fourth route rather than a reuse of route 1. Normal mode with the speaker off could send media streams over A2DP on some devices, but it probably does not move the voice stream the playback uses, and it is not what the earpiece branch asks for. I add case 3 to setAudioRoute: speakerphone off, MODE_IN_COMMUNICATION, then SCO on. The javadoc for the type parameter lists the new value, and the comment about unmatched types now says 0, 1, 2 or 3.

I considered widening isWiredHeadsetOn to also report Bluetooth, which would have been a one-line change. I rejected it. The chat activity stores that method's result into voiceState.headsetOn, and the voice bubble binder calls it directly. Both treat it as "the jack is in use", and route 1 for a wired headset must stay normal mode. Instead I add a separate isBluetoothHeadsetOn(Context) and leave the wired check exactly as it is.

For detection I first ask isBluetoothScoAvailableOffCall, because if SCO cannot be used outside a phone call the new route is pointless. On Build.VERSION_CODES.M and later, getDevices(GET_DEVICES_OUTPUTS) lists the actual outputs. I look for one whose type is AudioDeviceInfo.TYPE_BLUETOOTH_SCO, which is precise. Before that release the only cheap signal AudioManager offers is isBluetoothA2dpOn. That is a rougher hint, since a music-only speaker would pass it, but it is better than ignoring Bluetooth on older systems. This needs two imports, AudioDeviceInfo and android.os.Build, both from the platform the file already uses.

In applyVoiceRoute the wired headset keeps priority. If headsetOn and hasHeadset are both true, the route stays 1. Only when there is no wired headset do I ask isBluetoothHeadsetOn, so the Bluetooth query only runs on that path. If it returns true the route is 3; otherwise it stays 2. The headsetOn-false branch is untouched and still chooses 0 whatever is connected. I rewrite the example comment above the branches so it describes all four outcomes.

With the same input as before (headsetOn true, no wired headset, Bluetooth headset connected), the new code calls setAudioRoute(3). That gives setSpeakerphoneOn(false), MODE_IN_COMMUNICATION and a started SCO link, so audio reaches the headset. With headsetOn true and no headset of either kind, isBluetoothHeadsetOn returns false and the old route 2 runs unchanged.

Starting SCO creates state that must be undone. Once route 3 has run, a later setAudioRoute(0), for example when the user turns private listening off, would switch the speaker on while the SCO link is still held. The result would be confused at best. So cases 0, 1 and 2 each turn SCO off first. I put this inside each case, not before the switch, so an unknown type still leaves the route completely unchanged, as the comment promises. One private helper, setBluetoothSco(AudioManager, boolean), does the toggling. It returns early when isBluetoothScoOn already equals the wanted value. That means routes 0 to 2 do nothing extra for users who never had SCO on, and route 3 does not call startBluetoothSco again when applyVoiceRoute runs twice in a row.

saveAudioState and restoreAudioState are used as a pair around routeToSpeaker in the chat activity. They currently capture only the speaker flag and the mode. A new static, savedBluetoothScoOn, records isBluetoothScoOn in saveAudioState, and restoreAudioState feeds it back through setBluetoothSco between the speaker and mode calls. If SCO was off at save time and a route 3 happened in between, restore now tears the link down instead of leaving it open. The field defaults to false, like savedSpeakerOn, so a restore without a prior save still means speaker off, SCO off and MODE_NORMAL. I extend the field comment to say so.

startBluetoothSco is asynchronous, so the headset may take a moment to pick up audio after route 3. I accept that here rather than adding a broadcast listener, which would be a larger change. The SCO calls probably need the same audio-settings permission that setSpeakerphoneOn and setMode already rely on, but the manifest still has to be checked. getDevices itself needs no permission.

A test should pin down the route choice against a mocked AudioManager. Wired plus headsetOn must give MODE_NORMAL with SCO never started. No wired, SCO device present and headsetOn must give MODE_IN_COMMUNICATION, speaker off and exactly one startBluetoothSco call. No device of either kind must still give MODE_IN_CALL. headsetOn false must give speaker on and, if SCO was on, stopBluetoothSco. Another case should save with SCO off, apply route 3, restore, and check that SCO ends off. A call with type 7 should touch nothing.

@@ -9,7 +9,9 @@
 package ws.cysano.im.ui.chat.state;
 
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * 音频输出路由管理
@@ -24,9 +26,10 @@
      */
     public static boolean wiredHeadsetOn = false;
     public static boolean savedSpeakerOn = false;
+    public static boolean savedBluetoothScoOn = false;
     /**
-     * Until saveAudioState runs, a restore applies these defaults: speaker off and mode 0, which
-     * is AudioManager.MODE_NORMAL.
+     * Until saveAudioState runs, a restore applies these defaults: speaker off, Bluetooth SCO off
+     * and mode 0, which is AudioManager.MODE_NORMAL.
      */
     public static int savedAudioMode = 0;
 
@@ -43,6 +46,7 @@
     public static void saveAudioState(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         savedSpeakerOn = audioManager.isSpeakerphoneOn();
+        savedBluetoothScoOn = audioManager.isBluetoothScoOn();
         savedAudioMode = audioManager.getMode();
     }
 
@@ -52,6 +56,7 @@
     public static void restoreAudioState(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setSpeakerphoneOn(savedSpeakerOn);
+        setBluetoothSco(audioManager, savedBluetoothScoOn);
         audioManager.setMode(savedAudioMode);
     }
 
@@ -64,6 +69,45 @@
     }
 
     /**
+     * 检测蓝牙耳机是否连接
+     * <p>
+     * On Android 6.0 and later only an output of type TYPE_BLUETOOTH_SCO counts; earlier
+     * releases fall back to the A2DP flag.
+     */
+    public static boolean isBluetoothHeadsetOn(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (!audioManager.isBluetoothScoAvailableOffCall()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo device : devices) {
+                if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return audioManager.isBluetoothA2dpOn();
+    }
+
+    /**
+     * 开关蓝牙 SCO 连接，状态未变化时不做任何操作
+     */
+    private static void setBluetoothSco(AudioManager audioManager, boolean on) {
+        if (on == audioManager.isBluetoothScoOn()) {
+            return;
+        }
+        if (on) {
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        } else {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+    }
+
+    /**
      * 路由到扬声器
      */
     public static void routeToSpeaker(Context context) {
@@ -73,24 +117,32 @@
     /**
      * 设置音频路由
      *
-     * @param type    0=扬声器(通信模式), 1=普通模式, 2=通话模式
+     * @param type    0=扬声器(通信模式), 1=普通模式, 2=通话模式, 3=蓝牙耳机(通信模式)
      * @param context 上下文
      */
     public static void setAudioRoute(int type, Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // A type other than 0, 1 or 2 matches no case and leaves the audio route unchanged.
+        // A type other than 0, 1, 2 or 3 matches no case and leaves the audio route unchanged.
         switch (type) {
             case 0:      // 使用扬声器模式
+                setBluetoothSco(audioManager, false);
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 break;
             case 1:  // 使用普通模式
+                setBluetoothSco(audioManager, false);
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 break;
             case 2: // 使用听筒模式
+                setBluetoothSco(audioManager, false);
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
+                break;
+            case 3: // 使用蓝牙耳机
+                audioManager.setSpeakerphoneOn(false);
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                setBluetoothSco(audioManager, true);
                 break;
         }
     }
@@ -101,13 +153,17 @@
     public static void applyVoiceRoute(final VoiceState voiceState, Context context) {
         boolean headsetOn = voiceState.headsetOn;
         boolean hasHeadset = AudioRouteHelper.isWiredHeadsetOn(context);
-        // Example: headsetOn true with a headset plugged in gives normal mode, and headsetOn true
-        // without one gives in-call mode on the earpiece. headsetOn false gives speakerphone in
-        // communication mode whether or not a headset is present.
+        // Example: headsetOn true with a wired headset plugged in gives normal mode; headsetOn
+        // true without one but with a Bluetooth headset connected gives SCO in communication
+        // mode; with neither it gives in-call mode on the earpiece. headsetOn false gives
+        // speakerphone in communication mode whatever is connected.
         if (headsetOn) {
             if (hasHeadset) {
                 AudioRouteHelper.setAudioRoute(
                         1, context);
+            } else if (AudioRouteHelper.isBluetoothHeadsetOn(context)) {
+                AudioRouteHelper.setAudioRoute(
+                        3, context);
             } else {
                 AudioRouteHelper.setAudioRoute(
                         2, context);
